The withdrawal screen shows the wallet balance but never relates it to the amount being entered. Any non-empty amount passes, so a user can ask for 0, or for more than the wallet holds, fill in the whole form and only find out after the request has gone out. We want the screen to refuse an amount that is not a number, is not above zero or exceeds the displayed balance, each with its own message. Going over the balance should also be flagged while typing. If the balance is unknown, withdrawals must still be possible.

The screen receives the balance as a string extra and uses it for one thing only: it is glued to a currency sign and put into mBalance. After that line the value is gone, except as display text. Nothing keeps it in a form that could be compared with anything, so the screen cannot know whether a requested amount is covered, even though the figure stands right there in front of the user.

On the other side, withdrawCash reads the amount into money and asks only whether that string is empty. Its own comment admits that only emptiness is checked. The amount is the one input here with an obvious numeric meaning and an obvious upper bound, and it gets the same treatment as the free text fields. That is the cause of the gap: two strings that belong together never meet.

Take a balance extra of "100.00" and a typed amount of "250". Under the present lines the string is not empty, so the method moves straight on to the bank check and the other fields, and the amount is never questioned again in that chain. With the new lines, 250 compares greater than 100.00, the user sees "提现金额不能超过余额￥100.00", and the method returns before asking about the bank. The same warning is already on the amount field from the moment the third digit was typed.

A second example is "0". Today it is a non-empty string and passes. Afterwards its sign is not positive, so commit answers "提现金额必须大于0" and stops. A lone "." also passes the emptiness test today; it cannot be read as a number, so it now gets "提现金额格式不正确". Whether the amount widget lets a lone point through at all I would have to check, but the rule should not depend on that.

I use BigDecimal rather than double. These are money values, and a comparison at the exact limit has to be right: withdrawing everything is probably the most common case of all. compareTo ignores scale, so "100" against "100.00" is equal, not greater, and passes. Using equals or a floating point subtraction would invite surprises at precisely that boundary.

The balance is parsed once, at startup, into a field beside the other state of the screen. I considered reading it back out of mBalance when commit is tapped, since the text is there, but that would mean stripping the currency sign from a display string and would break as soon as someone changes how the balance looks. Parsing the extra itself keeps display and rule independent.

The extra can be missing or oddly formatted. The wallet's main screen starts this one with an explicit intent, and the comment by the balance line says it passes its last fetched balance; if that fetch has not succeeded, the value is probably null. A grouped figure such as "1,000.00" would not parse either. In both cases the field stays null and the comparison is skipped, because refusing every withdrawal over an unreadable balance would be worse than what happens today. The checks for number and sign still apply.

A balance can also be out of date while the screen is open. If money arrives in the meantime, the user is held to the older figure until they go back and enter again. I accept that, since it matches what is displayed, and a refusal that agrees with the number on screen is understandable. In the opposite direction the server still has to decide, so this check is a help for the user and not the final word.

For the feedback during typing I attach a TextWatcher to mGetMoney and set or clear the field's error. It reports only the case of exceeding the balance. Someone who wants 0.5 has to type "0" first, then "0.", and telling them at that point that the amount must be above zero would be a nuisance. More digits never repair an amount that is too large, so that warning is safe to show at once. Deleting digits until the amount fits clears it.

I also thought about disabling the commit button while the amount is unacceptable. That would make the existing message for an empty amount unreachable and leave the user guessing why nothing responds. Keeping commit tappable and answering with one specific message follows how the method already behaves: first problem found, one message, return.

The order of the checks stays as it is. The amount still comes first, an empty amount still produces "请输入提现金额", and the bank choice is still the next question. Inside the amount step the sequence is empty, not a number, not positive, over the balance, so each input has exactly one answer. The commit rule and the typing hint share one comparison and one message, which keeps them from drifting apart.

The accepted amount is not rewritten. BigDecimal reads "5." as 5, but the string in money is left exactly as typed, because normalising it would probably alter what reaches the server, and nothing here calls for that. The parsed number serves the decision and is then dropped. In the message I use toPlainString, so that a balance with an unusual scale never shows up in exponent form.

The comment above withdrawCash has to change along with it. It says that only the first empty input is reported and that only emptiness is checked, which becomes false for the amount and stays true for the card number, holder name and ID number. Its example, where an amount is entered but no bank is chosen, now holds only if the amount is acceptable, so I say that.

A test should pin the boundary with a balance of "100.00": "100" and "100.00" pass to the bank question, "100.01" is refused. It should also cover "0", "0.00" and ".", the empty field with its old message, and a missing balance extra with "250", which must get past the amount step. For the hint, typing "250" should set the error on the field, and shortening it to "25" should clear it, while "0" alone must set none.

@@ -6,6 +6,8 @@
  */
 package com.privaria.hshlife.ui.my.wallet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.sdwfqin.quicklib.utils.RxUtil;
 import com.sdwfqin.widget.DecimalEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +66,11 @@
      * null.
      */
     private BankListModel mBankListModel;
+    /**
+     * The "balance" extra as a number, the upper limit for a withdrawal. Null means the extra was
+     * missing or could not be read as a number; the amount is then not compared with it.
+     */
+    private BigDecimal mBalanceAmount = null;
 
     @Override
     protected int getLayout() {
@@ -78,7 +86,25 @@
         initBankList();
         // The balance string comes from WalletMainActivity, which puts its last fetched balance
         // under this key.
-        mBalance.setText("￥" + getIntent().getStringExtra("balance"));
+        String balance = getIntent().getStringExtra("balance");
+        mBalance.setText("￥" + balance);
+        mBalanceAmount = parseMoney(balance);
+
+        // Warns while the amount is being typed, before the rest of the form is filled in.
+        mGetMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOverBalanceHint(s.toString());
+            }
+        });
     }
 
     private void initBankList() {
@@ -100,6 +126,65 @@
                 });
     }
 
+    /**
+     * Returns null when the text is empty or is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so "100" does not exceed a balance of "100.00". An unknown balance is
+     * never exceeded.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        return mBalanceAmount != null && amount.compareTo(mBalanceAmount) > 0;
+    }
+
+    private String overBalanceMessage() {
+        return "提现金额不能超过余额￥" + mBalanceAmount.toPlainString();
+    }
+
+    /**
+     * Marks the amount field while its value is above the balance and clears the mark otherwise.
+     * Zero and unfinished input are left for commit, since "0" may be the start of "0.5".
+     */
+    private void showOverBalanceHint(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount != null && exceedsBalance(amount)) {
+            mGetMoney.setError(overBalanceMessage());
+        } else {
+            mGetMoney.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null when it can be withdrawn.
+     */
+    private String findAmountProblem(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (exceedsBalance(amount)) {
+            return overBalanceMessage();
+        }
+        return null;
+    }
+
     @OnClick({R.id.commit, R.id.bank})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -122,9 +207,10 @@
 
     /**
      * Checks in a fixed order (amount, bank choice, card number, holder name, ID number), shows
-     * the message for the first empty one and returns. For example, with an amount entered but no
-     * bank chosen, only "请选择提现银行" appears and nothing is sent. Only emptiness is checked, so a
-     * value made of spaces passes.
+     * the message for the first one that fails and returns. For example, with an acceptable amount
+     * but no bank chosen, only "请选择提现银行" appears and nothing is sent. The amount must be a
+     * number above zero and within the balance, if that is known. The card number, holder name and
+     * ID number are only checked for emptiness, so a value made of spaces passes there.
      */
     private void withdrawCash() {
         String money = mGetMoney.getText().toString();
@@ -132,8 +218,9 @@
         String bank_name = mBankName.getText().toString();
         String bank_card_no = mBankCardNo.getText().toString();
 
-        if (StringUtils.isEmpty(money)) {
-            showMsg("请输入提现金额");
+        String amountProblem = findAmountProblem(money);
+        if (amountProblem != null) {
+            showMsg(amountProblem);
             return;
         }
         if (mBankListBean == null) {
